The sleep timer sheet always offers the same six durations: 15, 30 and 45 minutes in the first row, and 60, 90 and 120 in the second. These values are hard-coded where each row is built, so a screen that wants shorter steps (for example 5 or 10 minutes) or fewer long options cannot get them.

Callers should be able to choose the minute values for each of the two rows. Anyone who passes nothing extra must still get exactly today's six presets in today's order. Missing or non-positive values should be refused right away, not shown as odd buttons.

Today the two preset rows are each driven by an iterator over a literal array. The first row walks `c8.o_2.Y(new Integer[]{15, 30, 45})` and the second walks `c8.o_2.Y(new Integer[]{60, 90, 120})`. Every value becomes a button whose action is a `LazyProvider` built from `onSetMinutes`, the minute value and `onDismiss`, and whose label is a `PlayerLabelContent` built from the same value. The presets are therefore fixed in the composable body. The fields and the constructor take only the flag, the remaining minutes, the three callbacks and `sheetState`. A caller has no way to influence what the sheet offers.

That is the gap. The sheet's job is to let the user pick a duration, and which durations make sense depends on where it is opened. Nothing in the row-building code actually depends on there being three values per row, or on these particular numbers. Each loop just iterates and emits one button per element. So the fix is to let the values come from the instance and not from literals inside `e`.

I want to keep the existing six-argument constructor exactly as it is from the outside. The program already creates the sheet with six arguments, passing `sleepTimerRunning`, the remaining minutes computed from the timer offset, and the callbacks. That call must still compile and still produce 15/30/45 and 60/90/120. So the six-argument constructor becomes a thin delegate to a new eight-argument one. The new one takes two `int[]` arrays, one per row, and the old one passes two private static default arrays holding those exact values.

I considered a single flat list of presets chunked into rows of three. The layout code works against that. The two rows are separate row nodes, each with its own group keys (`-1948994055` and `-1948972359`), its own policy, hash and modifier writes, and its own inner loop key. Splitting a flat list would add chunking logic and still leave the question of what happens with seven or eight values, since the code only has two rows. Two arrays map one to one onto the two rows that already exist, and the composable structure stays the same. I also rejected varargs, because only one parameter can be variadic and there are two rows.

Inside `e` the change is small. The first row's iterator becomes `c8.o_2.Y(this.shortPresets).iterator()` and the second becomes `c8.o_2.Y(this.longPresets).iterator()`. That is the same call with the same argument type, an `Integer[]`, that the literals used. So I store the presets as boxed `Integer[]` and convert once in the constructor, not on every recomposition. A small static helper does the conversion and the validation together.

On validation, a null array would fail later inside `Y` during composition, far from the mistake. A zero or negative minute value would render a button that hands a nonsensical duration to `onSetMinutes`. Both are cheap to reject in the constructor with an `IllegalArgumentException` that names the offending parameter and, for a bad value, prints it. The helper also copies into a fresh array. A caller who later modifies the `int[]` it passed cannot then change a sheet that has already been built, and the shared static default arrays are never handed out or aliased.

Empty rows deserve a thought. I allow them, because a screen may want only one row of short options. With an empty `shortPresets`, the first loop's `while (true)` still assigns `emptyMarker`, `onDismiss` and `onSetMinutes` at the top of its one and only pass before it breaks. The second row, the actions row and the stop button still receive valid values, and the existing comment stays true. The row node itself is still created and simply has no children. I keep that on purpose: making the row conditional would change the group structure, and an empty row costs nothing visible beyond the column spacing.

Uneven counts are fine because of how the weight works. A single `LayoutWeightElement(1.0f, true)` is shared by all preset buttons. Each button has weight 1.0, so the buttons in one row split that row's width equally whatever their number. Two presets in a row each take half, and four each take a quarter. The comment that speaks of "all six" buttons and "an equal third" becomes false for custom values, so I rewrite it to describe the equal split and mention the default third.

Duplicates inside a row also need no special handling. Each iteration opens a group with the same fixed key (`1732806258` in the first row, `1732827954` in the second), so entries are matched by position and not by value. Two buttons both showing 30 just get two cached `LazyProvider` instances. The rebuild rule (`composer.g(onSetMinutes) | composer.e(minutes) | composer.g(onDismiss)`) is untouched, so each action still refreshes when its callback or value changes.

Several comments state the old fixed values and need mending. These are the file header that lists 15/30/45 and 60/90/120, the javadoc on `onSetMinutes` that says the callback serves "all six presets", the first-row comment giving the order 15, 30, 45, the second-row comment naming 60, 90 and 120, and the note inside that loop about refreshing "all six buttons". Each now speaks of the given values, with the defaults named where that helps.

Two examples. With the six-argument constructor, as the program uses it today, the defaults go through the helper unchanged. The first row iterates 15, 30, 45 and the second 60, 90, 120, and each button gets a `LazyProvider` with that minute value, exactly as before. With the new constructor and `shortPresets = {5, 10, 20}` and `longPresets = {30, 60}`, the first row shows three buttons for 5, 10 and 20, each a third wide. The second row shows two buttons for 30 and 60, each half wide, and choosing 10 sends 10 to `onSetMinutes` before `onDismiss`.

Failure cases are just as concrete. Passing `longPresets = {30, 0}` throws "longPresets must contain only positive minutes, got 0" from the constructor, before any composition. Passing `null` for `shortPresets` throws "shortPresets must not be null".

The new fields are private, so nothing outside can rely on their names. The public surface grows by one constructor. The header, which reads `timerActive` and `minutesLeft`, the actions row behind `sheetState`, and the stop button are all untouched.

A test should pin down that the six-argument constructor yields the same iteration order as the old literals, which can be checked through the `onSetMinutes` values the built actions deliver. It should also check that custom arrays are reflected per row in order, that an empty row is accepted, that null arrays and non-positive values throw `IllegalArgumentException` with the parameter name, and that changing the caller's array after construction does not change what the sheet offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet for a sleep timer inside a full-width column. The column
- * holds a header, two rows of preset buttons (15/30/45 and 60/90/120 minutes), an actions row with
- * a button driven by sheetState and, only while timerActive is true, a full-width stop button.
+ * holds a header, two rows of preset buttons (by default 15/30/45 and 60/90/120 minutes, or the
+ * minute values a caller supplies for each row), an actions row with a button driven by
+ * sheetState and, only while timerActive is true, a full-width stop button.
  * Each preset button's action is built from onSetMinutes, its minute value and onDismiss, and the
  * stop action is built from onStop and onDismiss. Every layout node goes through the same steps:
  * it is created or reused, then its policy, locals, hash and modifier are written in that order.
@@ -27,7 +28,7 @@
     public final p8.a_2 onDismiss;
     /**
      * Receives the chosen preset through the action stored for each button; the same callback
-     * serves all six presets.
+     * serves every preset in both rows.
      */
     public final p8.c_2 onSetMinutes;
     /**
@@ -36,13 +37,37 @@
      */
     public final e1.a1_2 sheetState;
 
+    private static final int[] DEFAULT_SHORT_PRESETS = {15, 30, 45};
+    private static final int[] DEFAULT_LONG_PRESETS = {60, 90, 120};
+
+    /**
+     * Minute values shown in the first preset row, left to right. Every value is positive.
+     */
+    private final Integer[] shortPresets;
+    /**
+     * Minute values shown in the second preset row, left to right. Every value is positive.
+     */
+    private final Integer[] longPresets;
+
     public SleepTimerSheet(boolean timerActive, int minutesLeft, p8.a_2 onStop, p8.a_2 onDismiss, p8.c_2 onSetMinutes, e1.a1_2 sheetState) {
+        this(timerActive, minutesLeft, onStop, onDismiss, onSetMinutes, sheetState, DEFAULT_SHORT_PRESETS, DEFAULT_LONG_PRESETS);
+    }
+
+    /**
+     * Builds a sheet whose two preset rows show the given minute values instead of the defaults.
+     * The arrays are copied, so later changes by the caller do not reach the sheet. Either row may
+     * be empty; a null array or a value that is not positive is rejected.
+     */
+    public SleepTimerSheet(boolean timerActive, int minutesLeft, p8.a_2 onStop, p8.a_2 onDismiss, p8.c_2 onSetMinutes, e1.a1_2 sheetState,
+            int[] shortPresets, int[] longPresets) {
         this.timerActive = timerActive;
         this.minutesLeft = minutesLeft;
         this.onStop = onStop;
         this.onDismiss = onDismiss;
         this.onSetMinutes = onSetMinutes;
         this.sheetState = sheetState;
+        this.shortPresets = toPresets(shortPresets, "shortPresets");
+        this.longPresets = toPresets(longPresets, "longPresets");
     }
 
     @Override
@@ -100,8 +125,9 @@
             if (!(1.0f > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
-            // One weight instance is shared by all six preset buttons. Each has weight 1.0 and
-            // there are three per row, so every button gets an equal third of its row's width.
+            // One weight instance is shared by all preset buttons. Each has weight 1.0, so the
+            // buttons of a row split its width equally; with the default three per row every
+            // button gets a third of its row's width.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             q1.r_2 optionsModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), spacing, 0.0f, 2);
@@ -139,8 +165,9 @@
             }
             e1.c_2.B(composer, firstRowMaterialized, setModifier);
             composer.d0(-1948994055);
-            // The first row shows the short presets in the order 15, 30, 45.
-            Iterator shortDurations = c8.o_2.Y(new Integer[]{15, 30, 45}).iterator();
+            // The first row shows the short presets in the order they were given, by default
+            // 15, 30, 45.
+            Iterator shortDurations = c8.o_2.Y(this.shortPresets).iterator();
             p8.c_2 onSetMinutes;
             e1.v0_2 emptyMarker;
             p8.a_2 onDismiss;
@@ -195,14 +222,15 @@
             }
             e1.c_2.B(composer, secondRowMaterialized, p2.j_2.d);
             composer.d0(-1948972359);
-            // The second row shows the long presets 60, 90 and 120. It reuses the callbacks and
-            // marker captured by the first loop, which keeps them in step with the short presets.
-            Iterator longDurations = c8.o_2.Y(new Integer[]{60, 90, 120}).iterator();
+            // The second row shows the long presets in the order they were given, by default 60,
+            // 90 and 120. It reuses the callbacks and marker captured by the first loop, which
+            // keeps them in step with the short presets.
+            Iterator longDurations = c8.o_2.Y(this.longPresets).iterator();
             while (longDurations.hasNext()) {
                 int minutes = ((Number) longDurations.next()).intValue();
                 composer.d0(1732827954);
                 // This uses the same rebuild rule as the first row, so a change to either callback
-                // refreshes the actions of all six buttons.
+                // refreshes the actions of every preset button in both rows.
                 boolean invalid = composer.g(onSetMinutes) | composer.e(minutes) | composer.g(onDismiss);
                 Object cached = composer.O();
                 if (invalid || cached == emptyMarker) {
@@ -280,4 +308,22 @@
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * Copies preset minute values into the boxed form the rows iterate over, rejecting a missing
+     * array and any value that is not positive.
+     */
+    private static Integer[] toPresets(int[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Integer[] presets = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                throw new IllegalArgumentException(name + " must contain only positive minutes, got " + values[i]);
+            }
+            presets[i] = values[i];
+        }
+        return presets;
+    }
 }
